Finished inspections waiting for upload are listed by getListUploadPendings, but nothing lets the app record that the server has received them. They stay in that list after a successful send, so the next upload would send them again. Callers should be able to confirm exactly the inspections that were sent, keep their completion dates, and learn how many were confirmed. Inspections that were not sent must keep waiting.

getListUploadPendings selects every row where pending_upload is 1 and completion_date is set. Going by the class header, only two things write to the table: the full replace and getCurrentStatusOS, which closes open rows. Neither is a way to say "this row has now been sent". A sent row therefore keeps matching the query until the whole table is replaced. An uploader that runs twice between two replaces gets the same rows twice.

The missing piece is a write that turns pending_upload to 0 for rows the caller names. I add markAsUploaded, which takes a collection of PendingInspection, because that is what getListUploadPendings hands out: the caller can pass back the list it sent, or only the part the server accepted. A single update over everything flagged would be shorter, but it would be wrong if an inspection is finished while an upload is running. That row would lose its flag without ever having been sent. Deleting sent rows would also empty the list, but it would throw away completed inspections along with their completion dates, so I only touch the flag.

Take rows 7 and 8, both completed with pending_upload 1. At present getListUploadPendings returns both, and after both are sent it still returns both. With the new method, passing the two of them sets their flags to 0, returns 2, and leaves the next list empty. If only row 7 is passed, the result is 1 and row 8 is still listed. Passing row 7 a second time gives 0, because the update asks for pending_upload = 1. An empty collection also gives 0 and changes nothing.

The update repeats the conditions of the upload query next to the id. A replace can land between reading the list and confirming it, and the same id may then be an open row again; requiring completion_date to be set keeps such a row out. This relies on id identifying one row, which is probably the case but should be checked against the table definition. The updates share one transaction, so a failure midway leaves every flag as it was and the batch can be confirmed again as a whole. The exception still reaches the caller, since the finally block only ends the transaction.

The header has to change too, because its claim that getCurrentStatusOS is the only write path besides the replace stops being true. The comment in getListUploadPendings should say how a row leaves the list; its query stays as it is. The code that performs the upload still has to call the new method after a successful response, and that is a separate step. A test should store two completed, flagged rows, confirm one, and check the returned count, the remaining list and the untouched completion date, then confirm the same row again and expect 0.

@@ -2,9 +2,9 @@
  * Reads and writes the pending_inspections table through one helper, and findByCursor turns every
  * selected row into a PendingInspection. The service replaces the whole table with server data.
  * The list methods read either open rows (completion_date null) or finished rows still waiting for
- * upload (pending_upload 1). Apart from the replace, the only write path is getCurrentStatusOS: it
+ * upload (pending_upload 1). Apart from the replace, there are two write paths. getCurrentStatusOS
  * closes the open rows for an equipment serial, then reports how far the whole service order has
- * got.
+ * got. markAsUploaded clears the upload flag on finished rows that have been sent.
  */
 package br.com.prineno.mobcheck.listPendingInspections;
 
@@ -100,8 +100,36 @@
 		return equipmentsSO.get(0).getId();
 	}
 
+	/**
+	 * Clears pending_upload on the given inspections once they have been sent, so that
+	 * getListUploadPendings stops returning them. Returns how many rows were cleared.
+	 */
+	public int markAsUploaded(Collection<PendingInspection> uploadedInspections) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		int countCleared = 0;
+
+		values.put("pending_upload", 0);
+
+		// A single transaction, so a failure midway leaves the whole batch still waiting.
+		db.beginTransaction();
+		try {
+			for (PendingInspection uploaded : uploadedInspections) {
+				// Same conditions as getListUploadPendings: a row that was reopened by a replace,
+				// or already cleared, is left alone and not counted.
+				countCleared += db.update("pending_inspections", values, "id = ? AND pending_upload = 1 AND completion_date IS NOT NULL", new String[] { String.valueOf(uploaded.getId()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return countCleared;
+	}
+
 	public List<PendingInspection> getListUploadPendings() {
 		// Selects rows closed locally with pending_upload 1, meaning completed but not yet sent.
+		// A row leaves this list when markAsUploaded clears its flag or the table is replaced.
 		return DbLister.of(dbHelper).list("SELECT p.id, p.service_order_id, p.equipment_serial_number, p.name, p.type, p.responsible_user_id, p.responsible_user_name, p.completion_date, p.service_order_start_date, p.service_order_end_date, p.service_order_priority, p.product_name, p.extra_code, p.extra_label, p.pending_upload FROM pending_inspections p WHERE p.pending_upload = 1 AND p.completion_date IS NOT NULL", null, dbCursor -> PendingInspectionDAO.this.findByCursor(dbCursor));
 	}
 
